When an HTTPS connection is opened but the TLS handshake then fails (an untrusted certificate, a reset, a protocol mismatch), the connected socket is never closed. It holds its descriptor until garbage collection. Failed HTTPS attempts should release their sockets straight away.

The HTTPS socket factory opens a plain socket, connects it, and then wraps it in an SSLSocket with autoClose set and starts the handshake. The only cleanup today is the tls.close() in the host name check. If bind, connect, the wrapping or startHandshake throws, the exception leaves connectSocket without anything closing the socket. The connection manager never receives a socket from a call that failed, so it cannot close it either. A failed handshake is a common case, for example a server whose certificate the default trust settings reject. In that case it leaves a fully connected TCP socket open until the object is finalized. Clients that retry, like the service client and the update download, can pile these up.

I want the failure paths to close what they opened and then rethrow the same IOException. The caller's exception type and message then stay exactly as they are today: execute still wraps it in HttpRequestException. I put a try/catch around the whole body of connectSocket, including the call to createLayeredSocket, so a failure at any step closes the plain socket. Separately, createLayeredSocket closes the SSLSocket when the handshake fails. That matches what it already does when the host name check fails, and it also covers the case where the method is called directly to layer TLS over an existing socket. On the connectSocket path the same descriptor can then be closed twice, but Socket.close is idempotent, so that is harmless.

Closing can itself throw. A small helper closes the socket and attaches any such exception to the original failure with addSuppressed, so the cause that matters is never replaced. I only catch IOException, because that is what these socket calls declare and what execute already reports.

Example: a host accepts TCP but presents a self-signed certificate. Now startHandshake throws SSLHandshakeException and the connected socket stays open. After the change the SSLSocket and the plain socket are both closed before the same SSLHandshakeException propagates. A test could use a mocked or throwing socket and assert that it is closed after connectSocket fails, and that the original exception is rethrown unchanged.

@@ -116,19 +116,35 @@
 				InetSocketAddress localAddress, HttpContext context) throws IOException
 		{
 			Socket plain = socket != null ? socket : createSocket(context);
-			if (localAddress != null)
+			try
 			{
-				plain.bind(localAddress);
+				if (localAddress != null)
+				{
+					plain.bind(localAddress);
+				}
+				plain.connect(remoteAddress, connectTimeout);
+				return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
 			}
-			plain.connect(remoteAddress, connectTimeout);
-			return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
+			catch (IOException e)
+			{
+				closeAfterFailure(plain, e);
+				throw e;
+			}
 		}
 
 		@Override
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException
 		{
 			SSLSocket tls = (SSLSocket) factory.createSocket(socket, target, port, true);
-			tls.startHandshake();
+			try
+			{
+				tls.startHandshake();
+			}
+			catch (IOException e)
+			{
+				closeAfterFailure(tls, e);
+				throw e;
+			}
 			if (!hostnameVerifier.verify(target, tls.getSession()))
 			{
 				tls.close();
@@ -136,5 +152,17 @@
 			}
 			return tls;
 		}
+
+		private static void closeAfterFailure(Socket socket, IOException failure)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException e)
+			{
+				failure.addSuppressed(e);
+			}
+		}
 	}
 }
